Card loads on the card management screen give poor feedback and cannot be recovered. Tapping a row or a refresh link does not itself put up the loading overlay. If the load fails, the user gets only a short toast, and a result that arrives while the view is being recreated is lost.

The overlay should appear as soon as a card load starts and stay until that load is answered or fails. A failure during a card load should show its message with a choice to refresh or cancel. An unfinished load should resume after view recreation. Other errors keep their toast.

A card load starts in three places on this screen: a row selection through cardSelectedCallBack, the refresh link in blockedMessage and the refresh link in infoMessage. All three call viewModel.loadCards directly and do nothing else. The fragment therefore never records that a load is under way, and that missing fact is behind each of the three problems I want to solve.

The first problem is feedback. The KDoc of setProgressVisible says that fetchWalletBalance and settings events turn the overlay on, and it does not mention card loads. The collectors of cardActionsFlow and limitEventsFlow do hide the overlay, so the screen reacts to the end of a load but not to its start. A user on a slow connection taps a row, sees no reaction, and is likely to tap it again.

The second problem is failure. The errorEventsFlow collector hides the overlay and shows a Toast with LENGTH_SHORT. Once that toast fades, nothing on the screen tells the user that the load did not happen, and nothing offers to repeat it. The collector could not offer that today anyway, because it does not know which flag the last loadCards call used.

The third problem is timing. The comment above the refreshEvents collector states that the shared flows keep no replay, so an event emitted while the view is not collecting is dropped. A load that finishes between two views of this fragment therefore leaves no trace, and the new view does not know that it should ask again.

I solve all three with one piece of state, a nullable Boolean called pendingCardLoad that holds the flag of the unanswered loadCards call. Null means that no load is waiting. An enum would also work, but it would only have two values that map one to one to the existing flag, so I would convert back and forth for no gain. The nullable Boolean also goes into a Bundle without any translation.

All three starting points go through startCardLoad, which closes any open retry dialog, records the flag, shows the overlay and then calls loadCards. The order matters. If the view model answers immediately, the collector must find the flag already recorded and the overlay already visible, otherwise the overlay would go on after the answer and stay there.

Take a tap on position 0. Today it calls loadCards(true), and the fragment itself leaves the overlay as it was. With the change, pendingCardLoad becomes true, the overlay is visible, and loadCards(true) runs with the same argument as before. When cardActionsFlow emits, finishCardLoad(true) finds a matching flag, resets it to null and hides the overlay.

Now take position 0 followed quickly by position 2. The second tap sets pendingCardLoad to false. Today the answer to the first load hides the overlay unconditionally. With the change, finishCardLoad(true) compares true with false, leaves the flag alone, and sets the overlay to isCardLoadRunning, which is still true. Of the two answers, only the one on limitEventsFlow then hides it. The refreshEvents collector needs the same care, because a false from a balance refresh would otherwise uncover the screen in the middle of a card load, so it combines its value with isCardLoadRunning.

For a failure I use the platform AlertDialog, because it needs no new layout and can carry the same value that the toast shows. Its positive button reuses R.string.refresh, the text already on the two links, and its negative button uses the platform's cancel text. I pass the builder with its message already set, so the helper does not have to commit to a type for the error value. When pendingCardLoad is null, the error has no card load to repeat and keeps the current toast, which also covers a failed balance refresh on its own.

The flag deliberately stays set while the dialog is open and is cleared only when the user cancels or the matching card answer still arrives. That is why isCardLoadRunning also checks that retryDialog is null: a failed load that waits for a decision must not keep the overlay on. Cancelling leaves the overlay untouched, since a balance fetch from onResume may have turned it on in the meantime. The back key and a tap outside the dialog reach the same cancel listener as the negative button.

Keeping the flag also gives a simple answer to view recreation. onDestroyView dismisses the dialog, which avoids a leaked window, and dismissing does not trigger the cancel listener, so the request survives. onSaveInstanceState stores the flag, onCreate restores it, and the end of onViewCreated starts the load again once the collectors have been launched. I considered saving the dialog and its message instead, but a restored message could be outdated, whereas repeating the load gives the current result.

There are two costs that I accept. If a load is still running in the view model when the view is recreated, it is requested a second time. The first answer then clears the flag and the second finds null, which only hides the overlay again. Also, errorEventsFlow does not say which operation failed, so a balance error that arrives during a card load opens the retry dialog for that card load. If the card answer still arrives afterwards, finishCardLoad closes the dialog, so the user is not left with an outdated question.

setProgressVisible keeps its signature and its effect, because another class in the program calls it directly with both true and false. Such a call can still hide the overlay during a card load, and I leave that alone, since moving the pending check into setProgressVisible would change what those calls do. The wallet balance fetch in onResume also stays as it is, and it does not overwrite the recorded card load.

Tests should pin down that each starting point shows the overlay and passes the right flag, that an answer for the other flag leaves the overlay on, and that an error shows the dialog only while a card load is pending. They should also check that refresh repeats the same flag, that cancel prevents a repeat after recreation, and that recreation with an unanswered load calls loadCards once more with the saved flag. A case with no saved key matters too, because getBoolean alone would return false there and start a load that nobody asked for. The containsKey check prevents that.

@@ -3,13 +3,16 @@
  * fills a list of three service entries. onViewCreated styles the header, attaches the list
  * adapter and click handlers, then starts one collector per view-model flow. User actions call
  * into the view model (fetchWalletBalance, loadCards), and the view model answers on its flows.
- * The collectors map those answers to the loading overlay, toasts, message visibility and adapter
- * refreshes. They run in viewLifecycleOwner.lifecycleScope, so they stop when the view is
- * destroyed and never touch the binding after that.
+ * The collectors map those answers to the loading overlay, toasts, the retry dialog, message
+ * visibility and adapter refreshes. They run in viewLifecycleOwner.lifecycleScope, so they stop
+ * when the view is destroyed and never touch the binding after that. The fragment remembers a card
+ * load until it is answered or given up, so a failed load can be repeated and an unanswered one is
+ * sent again when the view is recreated.
  */
 package com.telnorio.ewano.ui.fragments.credit.ewano_card_management.ewano_card
 
 import app.dispatch.ItemAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -43,8 +46,20 @@
     val services = ArrayList<ServiceByCaptionEntity>()
 
     /**
-     * Shows or hides the loading overlay: fetchWalletBalance and settings events turn it on, while
-     * card actions, limit events and errors turn it off.
+     * The flag of the loadCards call that has not been answered yet, or null when there is none. It
+     * stays set after a failure until the user cancels the retry dialog.
+     */
+    private var pendingCardLoad: Boolean? = null
+    private var retryDialog: AlertDialog? = null
+
+    /** False while the retry dialog is open, because the failed load then waits for the user. */
+    private val isCardLoadRunning: Boolean
+        get() = pendingCardLoad != null && retryDialog == null
+
+    /**
+     * Shows or hides the loading overlay: card loads, fetchWalletBalance and settings events turn
+     * it on, while errors turn it off. Card actions and limit events turn it off too, unless
+     * another card load is still running.
      */
     fun setProgressVisible(show: Boolean) {
         binding.loadingView.root.visibility = if (show) View.VISIBLE else View.GONE
@@ -53,14 +68,58 @@
     /**
      * Maps the selected row to the flag of loadCards. Position 0 gives loadCards(true), which ends
      * in cardActionsFlow. Any other position, such as 2, gives loadCards(false), which ends in
-     * limitEventsFlow. Both collectors hide the overlay.
+     * limitEventsFlow. Both collectors pass the answer to finishCardLoad.
      */
     private fun cardSelectedCallBack(position: Int) {
-        viewModel.loadCards(position == 0)
+        startCardLoad(position == 0)
+    }
+
+    /** Remembers the load, shows the overlay and asks the view model for the cards. */
+    private fun startCardLoad(withActions: Boolean) {
+        closeRetryDialog()
+        pendingCardLoad = withActions
+        // The overlay goes on before the call, so an immediate answer can still turn it off.
+        setProgressVisible(true)
+        viewModel.loadCards(withActions)
+    }
+
+    /**
+     * Handles the answer to loadCards(withActions). An answer to an older load with the other flag
+     * leaves the newer one pending and the overlay on.
+     */
+    private fun finishCardLoad(withActions: Boolean) {
+        if (pendingCardLoad == withActions) {
+            dropCardLoad()
+        }
+        setProgressVisible(isCardLoadRunning)
+    }
+
+    private fun dropCardLoad() {
+        closeRetryDialog()
+        pendingCardLoad = null
+    }
+
+    /** Offers to repeat the failed load. The builder already carries the error message. */
+    private fun showRetryDialog(builder: AlertDialog.Builder, withActions: Boolean) {
+        closeRetryDialog()
+        retryDialog = builder
+            .setPositiveButton(R.string.refresh) { _, _ -> startCardLoad(withActions) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dropCardLoad() }
+            .show()
+    }
+
+    /** Dismissing does not count as cancelling, so the pending load is kept. */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CARD_LOAD_KEY)) {
+            pendingCardLoad = savedInstanceState.getBoolean(PENDING_CARD_LOAD_KEY)
+        }
         // Clearing first keeps the list at exactly the three entries added below each time
         // onCreate runs.
         services.clear()
@@ -94,6 +153,16 @@
         // Runs on every return to the foreground, so the loading overlay is shown again through
         // refreshEvents each time.
         viewModel.fetchWalletBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCardLoad?.let { outState.putBoolean(PENDING_CARD_LOAD_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        closeRetryDialog()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,17 +193,18 @@
         // limitEventsFlow. The one in the info message below uses true, which reaches
         // cardActionsFlow.
         binding.blockedMessage.setClickableLinks(
-            getString(R.string.refresh) to { viewModel.loadCards(false) }
+            getString(R.string.refresh) to { startCardLoad(false) }
         )
         binding.infoMessage.setClickableLinks(
-            getString(R.string.refresh) to { viewModel.loadCards(true) }
+            getString(R.string.refresh) to { startCardLoad(true) }
         )
 
         hideKeyboardInFragment()
         // The view model's shared flows keep no replay, so an event emitted while the view is not
         // collecting is dropped rather than delivered later.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.refreshEvents.collect { setProgressVisible(it) }
+            // The end of a balance refresh must not uncover a card load that is still running.
+            viewModel.refreshEvents.collect { setProgressVisible(it || isCardLoadRunning) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.toastEvents.collect {
@@ -142,7 +212,7 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.cardActionsFlow.collect { setProgressVisible(false) }
+            viewModel.cardActionsFlow.collect { finishCardLoad(true) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.blockEventsFlow.collect { binding.blockedMessage.visibility = View.VISIBLE }
@@ -156,7 +226,7 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.limitEventsFlow.collect { setProgressVisible(false) }
+            viewModel.limitEventsFlow.collect { finishCardLoad(false) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // This is a state flow whose initial value is INACTIVE, so the info message shows as
@@ -174,11 +244,25 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Errors both clear the overlay and report the message, so a failed operation does not
-            // leave the screen stuck in loading.
+            // leave the screen stuck in loading. During a card load the message comes in a dialog
+            // that can repeat the load, otherwise in a toast.
             viewModel.errorEventsFlow.collect {
                 setProgressVisible(false)
-                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
-            }
-        }
+                val failedLoad = pendingCardLoad
+                if (failedLoad != null) {
+                    showRetryDialog(AlertDialog.Builder(requireContext()).setMessage(it), failedLoad)
+                } else {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        // The answer to a load from an earlier view may have been dropped, so the load is sent
+        // again now that the collectors above have been launched.
+        pendingCardLoad?.let { startCardLoad(it) }
+    }
+
+    private companion object {
+        const val PENDING_CARD_LOAD_KEY = "pending_card_load"
     }
 }
